Every mapper here converts only the first item of the delivery result. When a result holds several entries of one kind, such as a regular home page and a seasonal one, the caller cannot get any but the first, whatever order the items arrive in.

Callers of all four mappers should be able to say which entry they want by its Contentful system id. If no item has that id, the outcome should match an empty result: null, or an empty list for promise sections. Calls that give no id must behave exactly as they do today.

All four mappers start the same way. They check `it.items().isNullOrEmpty()`, return early if there is nothing to map, and then take `it.items()[0] as CDAEntry`. The index 0 is fixed, so the choice of entry is really made by whoever orders the items in the result. The comment in `mapPromiseSections` says this openly: any further items in the array are ignored.

That is fine while a result holds exactly one entry. It becomes a limit once editors keep two entries of the same content type, for example a regular home page and a seasonal one. The caller holds a `CDAArray` containing both, yet `mapHomePage` can only ever convert the first. The only workaround is to arrange the query so that the wanted entry comes first, which puts a mapping decision in the wrong place.

The natural key for the choice is the system id. `CDAEntry` already offers `id()`, every entry has one, and it does not depend on which fields a content type defines. Matching on a field such as `appTitle` or `categoryId` would need a different rule in each mapper, and promise sections and text cards might have no suitable field at all. A title can also be reworded by an editor, which would silently change what the app finds.

I also consider letting the caller pass a position instead of an id. That would be a smaller step from the present `[0]`, but it keeps the dependence on item order that causes the trouble in the first place. A predicate over `CDAEntry` would be more flexible, but each caller would then have to know about Contentful types and write its own matching. An optional id is the narrowest option that meets the need.

So each mapper gets a second parameter, `entryId: String? = null`, and the choice itself moves into one private function, `selectEntry`. The four openings already repeat the same check and cast. Adding a search loop to each of them would mean four copies of a rule that must stay identical. With one function, the mappers differ only in what they return when it yields null.

The behaviour without an id has to stay as it is. `selectEntry` first tests the items with `isNullOrEmpty()` and returns null if there are none. When `entryId` is null it returns `items[0] as CDAEntry`, the same index and the same non-null cast as now. A first item that is not an entry therefore still throws at the cast, as it does today, instead of being quietly skipped.

With an id, the search walks the items in order and returns the first one that is a `CDAEntry` with an equal `id()`. Here I use a type check and not a cast, because the caller is asking for one particular entry. An unrelated item of another resource type that happens to precede it should not make the lookup fail. The comparison is exact, so an id in different letter case does not match.

The case that needs a decision is an id that no item carries. Falling back to the first item looks friendly, but it would show the regular page to a caller that asked for the seasonal one, with no sign that anything went wrong. Returning null lets the caller notice and choose its own fallback, for instance by calling again without an id. Null is already what the three nullable mappers give for an empty array, so the return types do not change.

`mapPromiseSections` is the exception, because its return type is a non-null list and it answers an empty array with `emptyList()`. An unknown id should follow the same convention there. Its comment about null or empty items has to mention the unmatched id too, and the remark that only the first entry is read has to go, since it no longer holds when an id is given.

Take a result with two home page entries: the first has id `home-regular` and `appTitle` `Everyday`, the second has id `home-sale` and `appTitle` `Sale`. Under the present lines `mapHomePage(result)` gives a response titled `Everyday`, and no call yields `Sale`. Under the new lines `mapHomePage(result)` still gives `Everyday`, while `mapHomePage(result, "home-sale")` gives `Sale`. With `home-spring`, which neither entry has, the call returns null.

Promise sections show the other outcome. Suppose the array holds one entry with id `promise-a` and two navigation links. Calling `mapPromiseSections(result)` gives two sections now and afterwards, and passing `promise-a` gives the same two. Passing `promise-b` gives an empty list, because the function returns before it reaches the `navigationLinks` cast. So an unmatched id never turns into an exception from that cast.

A default value keeps existing Kotlin source calls compiling. On the JVM, however, a default parameter alone would replace the one-argument method with a two-argument one, which would break any Java caller. I therefore put `@JvmOverloads` on each mapper, so that the one-argument method continues to exist. Code that passes a mapper as a function reference still has to be checked, because support for defaults in such references depends on the Kotlin version and the expected type.

Several comments need to follow the behaviour. The file header says that each mapper reads only the first entry and returns null when the array has no items. Both statements become incomplete, so the header should describe the optional id and the unmatched case. The note in `mapTextCard` about copying four fields from the first entry only must refer to the selected entry instead. Its other half, that no linked entries are read, can stay.

Tests should pin down the choice for each mapper with a two-item array: no id gives the first entry, the second entry's id gives the second, and an unknown id gives null or, for promise sections, an empty list. An empty array combined with an id should give the same empty outcome. One more case should place a non-entry item before the wanted entry and check that the lookup by id still succeeds. Together these cover every path through `selectEntry` except the unchanged cast failure.

@@ -1,8 +1,10 @@
 /*
- * Converts Contentful delivery results into the app's response DTOs. Each mapper reads only the
- * first entry of the CDAArray, copies named fields into the matching DTO, and returns null when
- * the array has no items; for promise sections it returns an empty list instead. Linked entries
- * are read through further getField calls. A getField result without a cast takes its type from
+ * Converts Contentful delivery results into the app's response DTOs. Each mapper reads one entry
+ * of the CDAArray: the item whose system id equals the optional entryId or, without an entryId,
+ * the first item. It copies named fields into the matching DTO, and returns null when the array
+ * has no items or none of them has the requested id; for promise sections it returns an empty
+ * list instead. Linked entries are read through further getField calls.
+ * A getField result without a cast takes its type from
  * the property or parameter it feeds. mapHomePage walks the page's floor list in order, picks a
  * DTO per floor content type, skips floors whose display field is webOnly, and appends the rest to
  * the page's floor list.
@@ -19,14 +21,36 @@
 
 // Shared mapping logic from CDA models to application DTOs
 
-fun mapPromiseSections(it: CDAArray): List<PromiseSectionResponse> {
-    // Null or empty items give an empty list rather than null, unlike the other mappers here.
-    if (it.items().isNullOrEmpty()) {
-        return emptyList()
-    }
+// Picks the one entry that a mapper reads. Null means that there is nothing to map, either because
+// the array has no items or because none of them is an entry with the requested id.
+private fun selectEntry(array: CDAArray, entryId: String?): CDAEntry? {
+    val items = array.items()
+    if (items.isNullOrEmpty()) {
+        return null
+    }
+    // Without an id the first item is used, and it has to be an entry; any other resource type
+    // throws at this cast.
+    if (entryId == null) {
+        return items[0] as CDAEntry
+    }
+    // With an id, items of other resource types are passed over. There is no fallback to the first
+    // item, so a caller can tell that the entry it asked for is absent.
+    for (item in items) {
+        if (item is CDAEntry && item.id() == entryId) {
+            return item
+        }
+    }
+    return null
+}
+
+// Maps the navigation links of the entry with the system id entryId, or of the first entry when no
+// id is given.
+@JvmOverloads
+fun mapPromiseSections(it: CDAArray, entryId: String? = null): List<PromiseSectionResponse> {
+    // Null or empty items, or an id that no item has, give an empty list rather than null, unlike
+    // the other mappers here.
+    val cdaPromiseResponse = selectEntry(it, entryId) ?: return emptyList()
     val promiseSections = ArrayList<PromiseSectionResponse>()
-    // Only the first entry is read; any further items in the array are ignored.
-    val cdaPromiseResponse = it.items()[0] as CDAEntry
     // A non-null cast, so a missing navigationLinks field throws here. Each link yields one
     // section, kept in list order.
     val navigationLinks = cdaPromiseResponse.getField("navigationLinks") as ArrayList<CDAEntry>
@@ -45,12 +69,12 @@
     return promiseSections
 }
 
-fun mapCategoryBanner(it: CDAArray): CategoryBannerResponse? {
-    if (it.items().isNullOrEmpty()) {
-        return null
-    }
+// Maps the category banner with the system id entryId, or the first one when no id is given. An id
+// that no item has gives null, the same as an empty array.
+@JvmOverloads
+fun mapCategoryBanner(it: CDAArray, entryId: String? = null): CategoryBannerResponse? {
+    val cdaCategoryBannerResponse = selectEntry(it, entryId) ?: return null
     val categoryBannerResponse = CategoryBannerResponse()
-    val cdaCategoryBannerResponse = it.items()[0] as CDAEntry
     categoryBannerResponse.categoryId = cdaCategoryBannerResponse.getField("categoryId")
     categoryBannerResponse.categoryName = cdaCategoryBannerResponse.getField("categoryName")
     categoryBannerResponse.metaTitle = cdaCategoryBannerResponse.getField("metaTitle")
@@ -86,12 +110,12 @@
     return categoryBannerResponse
 }
 
-fun mapHomePage(it: CDAArray): HomePageResponse? {
-    if (it.items().isNullOrEmpty()) {
-        return null
-    }
+// Maps the home page with the system id entryId, or the first one when no id is given. An id that
+// no item has gives null, so the caller never receives a different page from the one it asked for.
+@JvmOverloads
+fun mapHomePage(it: CDAArray, entryId: String? = null): HomePageResponse? {
+    val cdaHomePageResponse = selectEntry(it, entryId) ?: return null
     val responseHomePage = HomePageResponse()
-    val cdaHomePageResponse = it.items()[0] as CDAEntry
     // A nullable cast, so a page without floors is still returned, carrying only appTitle.
     val floors = cdaHomePageResponse.getField("floor") as ArrayList<CDAEntry>?
     responseHomePage.appTitle = cdaHomePageResponse.getField("appTitle")
@@ -315,13 +339,13 @@
     return responseHomePage
 }
 
-fun mapTextCard(it: CDAArray): TextCardResponse? {
-    if (it.items().isNullOrEmpty()) {
-        return null
-    }
+// Maps the text card with the system id entryId, or the first one when no id is given. An id that
+// no item has gives null, the same as an empty array.
+@JvmOverloads
+fun mapTextCard(it: CDAArray, entryId: String? = null): TextCardResponse? {
+    val textCardCDAResponse = selectEntry(it, entryId) ?: return null
     val textCardResponse = TextCardResponse()
-    // Copies four plain text fields from the first entry only; no linked entries are read.
-    val textCardCDAResponse = it.items()[0] as CDAEntry
+    // Copies four plain text fields from the selected entry only; no linked entries are read.
     textCardResponse.contentHeadline = textCardCDAResponse.getField("contentHeadline")
     textCardResponse.contentBody = textCardCDAResponse.getField("contentBody")
     textCardResponse.ctaType = textCardCDAResponse.getField("ctaType")
